The microphone button always starts as if the microphone were on, and only a tap can change that. A screen that already knows the microphone is off, because the user joined muted or was muted by someone else, has no way to tell the button, so it shows the wrong icon and the next tap reports the wrong direction. Screens should be able to put the button into the real microphone state without that counting as a user toggle. They should also be able to make it visibly unavailable, ignoring taps, while the user may not change the microphone.

The button keeps its own idea of the microphone in `isAudioEnabled`, which is private and starts true. `init` puts `ic_mic` on the icon to match, and from then on the click handler in `setListener` is what flips the flag and swaps the icon. That is fine as long as the microphone really starts on and nothing but this button ever changes it. In a meeting neither is guaranteed: a user can join muted, and a mute can come from somewhere other than this button.

Take a user who joins muted. Under the present lines the view shows `ic_mic` with the flag at true. The user taps to unmute; the handler turns the flag to false, calls `onAudioToggle` with false and shows `ic_mic_off`. The screen is asked to switch off a microphone that is already off, and it takes a second tap before the callback receives true. With a way to set the state, the screen passes false up front, the icon is `ic_mic_off` from the start, and the first tap reports true and shows `ic_mic`.

A screen could try to work around this today, since `ivLogo` is public, by setting the muted drawable itself. That repairs only the picture. The flag stays true, so the next tap still sends false, and now the icon does not even change. The flag and the icon have to move together, which means the view itself must offer the operation. I add `setAudioState(isEnabled)`, which assigns the flag and then redraws the icon from it.

The setter must not call the listener. The callback means that the user asked for a change; if a state pushed in by the screen came back through it, a screen that forwards the callback to its audio layer would answer its own update, and could well end up in a loop. So `setAudioState` stays silent, and its comment says so. A tap keeps its present order: flip, report, then show the icon.

That order has a useful consequence. The handler reads the flag again after the callback returns, so a screen that cannot honour the request may call `setAudioState` from inside the callback, and the icon drawn last follows the corrected value. For example, the flag goes from false to true, the callback receives true, the screen finds it may not open the microphone and sets false, and the icon ends as `ic_mic_off`. I keep the redraw after the callback for that reason and describe the case in the comment on `setListener`.

The choice between the two drawables would now be needed in three places: at start, after a tap and after an outside update. I move it into one private `showAudioIcon`. `init` calls it while the flag still has its initial true, so a fresh view shows `ic_mic` exactly as before. The comment on the flag, which speaks of the icon set in `init`, needs new wording, because the icon is now drawn from the flag rather than chosen to agree with it.

The second half of the need is a microphone the user may not operate at all. Correct state alone does not cover it: the button would still accept the tap, flip and report. `setLocked(isLocked)` therefore disables `llImageButtonContainer`, the view that carries the click listener. I prefer that to a separate boolean checked in the handler, because Android already refuses taps on a disabled view and also reports it as disabled to accessibility services. I also prefer it to clearing `isClickable`, because `setOnClickListener` makes a view clickable again, so locking before `setListener` would quietly be undone. The enabled flag survives in either order.

Disabling the container does not change how the icon looks, so a locked button would seem broken rather than unavailable. I lower the icon's alpha to 0.4 while locked and put it back to 1 on unlock. Alpha is separate from the drawable, so swapping the icon while locked keeps it dimmed. The value sits in a private companion constant, so nothing new leaks out to callers. A screen that never calls `setLocked` gets no alpha change at all.

Lock and state stay independent. A locked button still accepts `setAudioState`, since a remote mute has to show even when the user cannot undo it, and unlocking leaves the state where it was. One limit is worth knowing: a disabled view ignores touches, but code that calls `performClick` on the container directly would still run the handler. I leave that alone, as the lock is about what the user can do, and I put no guard in the handler for it.

A test should first pin the untouched path: a new view shows `ic_mic`, and its first tap reports false. Next, `setAudioState(false)` shows `ic_mic_off` without invoking the callback, and the following tap reports true. A correction made inside the callback must decide the final icon. Finally, a touch on a locked button must produce no callback whether the lock comes before or after `setListener`, and after unlocking, the next tap must toggle from the state last set.

@@ -1,8 +1,10 @@
 /*
  * Shows a microphone toggle. init inflates send_view, binds the icon and its container, styles
  * them through refresh and shows the mic icon. The click handler from setListener flips
- * isAudioEnabled, reports the new state and swaps the icon. refresh only restyles and never
- * touches the icon or the state, so calling it again does not lose the toggle.
+ * isAudioEnabled, reports the new state and swaps the icon. A screen can also set the state
+ * itself with setAudioState, which reports nothing, and block taps with setLocked. refresh only
+ * restyles and never touches the icon, the state or the lock, so calling it again does not lose
+ * them.
  */
 package dyte.io.uikit.view
 
@@ -17,10 +19,16 @@
 import dyte.io.uikit.utils.Utils
 
 class DyteIconMicView : LinearLayout {
+    private companion object {
+        // Dims the icon while the button is locked.
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
     lateinit var ivLogo: ImageView
     lateinit var llImageButtonContainer: LinearLayout
     /**
-     * Starts true to match the ic_mic icon set in init.
+     * The state the icon stands for. Starts true, so init shows ic_mic. A tap or setAudioState
+     * changes it, and showAudioIcon has to follow each change.
      */
     private var isAudioEnabled = true
 
@@ -48,7 +56,7 @@
         ivLogo = findViewById(R.id.ivLogo)
         llImageButtonContainer = findViewById(R.id.llImageContainer)
         setBackgroundOnImage()
-        ivLogo.setImageResource(R.drawable.ic_mic)
+        showAudioIcon()
     }
 
     private fun setBackgroundOnImage() {
@@ -62,16 +70,41 @@
     }
     /**
      * The handler sits on the container, not the icon, and calling this again replaces the
-     * previous handler. For example, the first click sets the flag to false, calls the callback
-     * with false, then shows ic_mic_off.
+     * previous handler. For example, a click while the mic is on sets the flag to false, calls
+     * the callback with false, then shows ic_mic_off. If the callback corrects the state through
+     * setAudioState, the icon shows the corrected state.
      */
     fun setListener(onAudioToggle :(isEnabled:Boolean) -> Unit) {
         llImageButtonContainer.setOnClickListener {
             isAudioEnabled = !isAudioEnabled
             onAudioToggle.invoke(isAudioEnabled)
-            if(isAudioEnabled) ivLogo.setImageResource(R.drawable.ic_mic)
-            else ivLogo.setImageResource(R.drawable.ic_mic_off)
+            showAudioIcon()
         }
+    }
+
+    /**
+     * Shows the real mic state when it is known or changed outside this view, for example when
+     * the user joins muted. The listener is not called, as this is not a toggle by the user.
+     * The next tap starts from the state given here. Works on a locked button too.
+     */
+    fun setAudioState(isEnabled: Boolean) {
+        isAudioEnabled = isEnabled
+        showAudioIcon()
+    }
+
+    /**
+     * While locked, the button ignores taps and its icon is dimmed. The mic state is kept.
+     * Can be called before or after setListener.
+     */
+    fun setLocked(isLocked: Boolean) {
+        // Disabled rather than non-clickable, as setOnClickListener makes a view clickable again.
+        llImageButtonContainer.isEnabled = !isLocked
+        ivLogo.alpha = if(isLocked) LOCKED_ICON_ALPHA else 1f
+    }
+
+    private fun showAudioIcon() {
+        if(isAudioEnabled) ivLogo.setImageResource(R.drawable.ic_mic)
+        else ivLogo.setImageResource(R.drawable.ic_mic_off)
     }
 
     fun refresh(){
